The payout dialog's list adapter gives no diagnostics at all. When a record arrives with a missing passenger type, ID type or English name, the row binding crashes with a bare null-pointer exception that says nothing about which record caused it. Several quiet fallbacks leave no trace either: unknown ID types, shortened phone numbers, a defaulted compensation class, a missing amount and the "****" name placeholder. I want each of these visible in the Android log, with enough context to find the record, and no personal details such as names, ID numbers or phones in the output. Display and crash behaviour must stay exactly as they are today.

The adapter holds a plain list of PayoutInfo records. The activity fills it by calling clear and then addData, once with the ID-number results and once with the boarding results. getView then binds each record to a row. Along the way it makes several decisions that change what the user sees, and none of them is recorded anywhere. When the data is bad, the only signal today is either a crash or a row that looks odd, with nothing to connect it to the record behind it.

The crash paths are easy to see. info.ppInfantInd.equals("Y") and info.idType.equals("NI") are called directly on the fields. A record without those fields therefore throws a NullPointerException inside getView. When paxChnName is blank, lastname.trim() and firstname.trim() throw in the same way if either English name part is null. The stack trace from such a crash names the adapter line but not the position or the record. A maintainer has to guess which of the server's records was malformed.

The silent paths matter as much. An idType other than "NI" or "PP" is shown as "其他类型", and nobody learns which value arrived. A contactPhones longer than 11 characters is cut with substring(0, 11), so any extra digits simply vanish. An empty subClasslv is overwritten with "Y" in the record itself. A null amount leaves the pay_account text empty. A name that is still blank after the fallback becomes "****". Each of these is a reasonable display choice, but each one hides a data problem.

I want diagnostics without any change in behaviour. So the null fields are only logged just before the lines that would throw, and the exceptions themselves stay exactly where they are. I could have replaced the equals calls with null-safe comparisons, or wrapped getView in a try/catch. Either would change what a caller gets: a row instead of a crash, or a swallowed error. The note asks only for visibility, so the existing NPE still fires. It is now preceded by an error line naming the position and which of ppInfantInd or idType was null. For the name fallback, one error line fires when paxChnName is blank and paxLastName or paxFirstName is null, just before the trim that throws.

The log text must not carry personal data. The records hold passenger names, ID numbers and phone numbers, and the adapter already shows these on screen, so they have no place in the device log too. I add a small private describe helper that formats a record as its list position plus its seat number. That is enough to find the record in the list, or in a server response next to the other fields, and it exposes nothing sensitive. describe also copes with a null record and reports it as such, so the helper itself can never be the thing that throws. For the phone truncation I log only the original length, never the number. For the unknown idType I do log the value, because it is a short type code and not an identifier of a person.

I use android.util.Log, because the file is already an Android class and that is the platform's logging facility. A single TAG constant named after the class keeps the lines easy to filter. The levels follow how serious each case is. The about-to-crash cases use Log.e. The display fallbacks a user would notice, such as the unknown ID type, the missing amount and the "****" name, use Log.w. Routine normalisations, such as the phone shortening and the subClasslv default, use Log.d.

getView runs on every scroll, so frequency matters. None of the new lines sits on the normal path. Every call is behind a condition that only holds for odd data, so a clean list produces no per-bind output at all. The subClasslv default logs at most once per record, because the first bind writes "Y" back into the record and later binds no longer see it empty. The truncation, unknown type, missing amount and "****" warnings, on the other hand, repeat on every bind of the same row. I accept that, because these rows should be rare, and repetition makes them easy to spot while scrolling.

The data-changing methods also get a line each. setStatus logs the old and new value. clear logs how many records it drops. addData logs how many records it adds and how many were already there. That shows in what order the activity's clear and addData calls happen, and whether the list is being appended to when it should have been replaced. addData with a null list currently fails inside ArrayList.addAll. I log an error first and then let addAll fail exactly as before, so the exception a caller receives does not change.

Here is one example. Take a record at position 3 with seatNbr "12C", idType "ID", contactPhones "1381234567890" and a null amount. Today it shows "其他类型", the phone text "13812345678" and an empty amount, and it logs nothing. With the new lines the display is identical. The log gains a warning that idType "ID" was not recognised for position 3, seat 12C. It gains a debug line that a contactPhones of length 13 was cut to 11, and a warning that the amount is missing for the same position.

A second example is a record at position 0 with a null ppInfantInd. Today getView throws on the equals call with no context. Afterwards the same NullPointerException is thrown from the same line, but an error line first reports that ppInfantInd is null and shows the idType value for position 0 and its seat. The null-check line itself reads info.ppInfantInd, so a wholly null record still fails there with an NPE, just as it would have at the equals call.

No caller has to change. The public methods keep their signatures and their results, getItem still returns the same record, and every text set on the holder's views is the same as before. The comment above the idType block, which says a null idType throws, stays true. The only new members are private: the tag and the describe helper. The one new import is android.util.Log.

A test should run the adapter under Robolectric or with a shadowed Log. It should confirm that binding a complete, well-formed record produces no log output from getView at all. It should confirm that a null ppInfantInd still makes getView throw a NullPointerException, after an error entry. It should confirm that a fourteen-character phone logs its length and not its digits, and that the subClasslv message appears only on the first of two binds of the same record. It should also assert that no log message contains idNbr, contactPhones or any name field, so that the diagnostics never leak personal data.

@@ -8,6 +8,7 @@
 package com.norsavan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PayoutDialogAdapter extends BaseAdapter {
+	private static final String TAG = "PayoutDialogAdapter";
 	private Context context;
 	private int status = 0;
 	private List<PayoutInfo> data = new ArrayList<PayoutInfo>();
@@ -32,18 +34,36 @@
 	}
 
 	public void setStatus(int status) {
+		Log.d(TAG, "setStatus: " + this.status + " -> " + status);
 		this.status = status;
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<PayoutInfo> data) {
+		if (data == null) {
+			Log.e(TAG, "addData called with a null list, current size "
+					+ this.data.size());
+		} else {
+			Log.d(TAG, "addData: adding " + data.size() + " records to "
+					+ this.data.size());
+		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + data.size() + " records");
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	// Identifies a record in log output by position and seat only, so that names, ID
+	// numbers and phones never reach the log.
+	private String describe(int position, PayoutInfo info) {
+		if (info == null) {
+			return "position " + position + " (null record)";
+		}
+		return "position " + position + ", seat " + info.seatNbr;
 	}
 
 	@Override
@@ -91,6 +111,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		if (info.ppInfantInd == null || info.idType == null) {
+			Log.e(TAG, "getView: missing ppInfantInd=" + info.ppInfantInd
+					+ " idType=" + info.idType + " for "
+					+ describe(position, info));
+		}
 		// 婴儿
 		if (info.ppInfantInd.equals("Y")) {
 			holder.ppInfantInd.setText("婴儿");
@@ -110,6 +135,8 @@
 		} else if (info.idType.equals("PP")) {
 			holder.idType.setText("护照");
 		} else {
+			Log.w(TAG, "getView: unrecognised idType \"" + info.idType
+					+ "\" for " + describe(position, info));
 			holder.idType.setText("其他类型");
 		}
 
@@ -120,6 +147,9 @@
 		if (StringUtil.isNullOrBlank(info.contactPhones)) {
 			contactPhones = "";
 		} else if (info.contactPhones.length() > 11) {
+			Log.d(TAG, "getView: contactPhones of length "
+					+ info.contactPhones.length() + " cut to 11 for "
+					+ describe(position, info));
 			contactPhones = info.contactPhones.substring(0, 11);
 		} else {
 			contactPhones = info.contactPhones;
@@ -128,11 +158,15 @@
 		// 补偿类型默认为 Y
 		if (info.subClasslv == null || info.subClasslv.equals("")) {
 			// Fills the default into the PayoutInfo itself, so the change stays in the list.
+			Log.d(TAG, "getView: subClasslv empty, defaulting to Y for "
+					+ describe(position, info));
 			info.subClasslv = "Y";
 		}
 		if (info.amount != null) {
 			holder.pay_account.setText(info.amount + "元");
 		} else {
+			Log.w(TAG, "getView: amount missing for "
+					+ describe(position, info));
 			holder.pay_account.setText("");
 		}
 
@@ -148,6 +182,10 @@
 		// when the Chinese name is blank, because trim is called on them. If the result is still
 		// blank, "****" is shown.
 		if (StringUtil.isNullOrBlank(info.paxChnName)) {
+			if (info.paxLastName == null || info.paxFirstName == null) {
+				Log.e(TAG, "getView: paxChnName blank and paxLastName or "
+						+ "paxFirstName null for " + describe(position, info));
+			}
 			String lastname = info.paxLastName;
 			lastname = lastname.trim();
 			String firstname = info.paxFirstName;
@@ -155,6 +193,8 @@
 			name = lastname + firstname;
 		}
 		if (StringUtil.isNullOrBlank(name)) {
+			Log.w(TAG, "getView: no usable name, showing placeholder for "
+					+ describe(position, info));
 			name = "****";
 		}
 		holder.name.setText(name);
